The dialog exports distributed fees as individual SOLL and IST rows only. Anyone who wants to know how much fee and cost each employee was allotted in the period, and how much was actually distributed, has to total the rows by hand in a spreadsheet.

Offer a further choice in the export menu that writes one line per employee with Soll, Ist and difference for the fee and both cost columns, followed by an overall total. It should respect the selected user. An amount that cannot be read must stop the export with an error. The three existing exports stay as they are.

The export menu offers "Soll und Ist", "Soll" and "Ist". All of them end in `Export`, which starts a builder with `GetTitelLine` and sizes it per table row. The result is a list of individual rows, with the row type in the first column. That suits checking single postings, but it does not answer what the two kinds of row invite: how Soll and Ist compare for each employee.

Take an employee A with one invoice share of 1.190,00 Honorar and one posting of 500,00 €. With the combined format today, A appears once in a SOLL row with 1.190,00 and once in an IST row with 500,00, possibly far apart because the list is sorted by date. Nothing states the remaining 690,00. With the new format, A's line starts with `A;1.190,00;500,00;690,00`, followed by the same three figures for each of the two cost columns.

I make this a fourth export format rather than appending totals to the existing files. Those files have a fixed eleven-column layout, and somebody may well import them into a spreadsheet or another tool. A total at the end would look like another data row there. A separate menu entry leaves the three old paths alone, and the new layout can put Soll, Ist and difference side by side.

The source data needs no new query. The summary needs exactly the postings and invoices that the combined format collects, so the new format shares that case in `GetExportBuchungenList`. The list arrives sorted by date, which addition does not need, but the cost is small and a second way of collecting the same objects would be worse. Inside the summary I tell the kinds apart by testing for `QPtHonorarVerteilBuchung`, the type the dialog already works with.

One rule must not drift between the row export and the summary. `GetHonorarSollLines` writes nothing for an invoice whose item 13345 is true, and otherwise walks the params found under item 13333. If the summary repeated that, a later change to one copy would make the totals disagree with the rows. I therefore move the check and the lookup into `GetVerteilParamList`, which returns an empty list for such an invoice. The row writer returns early on an empty list, so it still yields zero rows there, and an invoice without params yields none either, as before.

The user selection needs care. One invoice can carry params for several employees, while the postings probably come already narrowed to the user chosen in the combo. If I added every param, choosing A would still produce lines for B and C with an Ist of zero and a difference equal to their whole Soll, which is simply wrong as a comparison. So the summary takes a param only when the "Alle Anwender" flag is active or when its UID equals that of the selected user. I compare with `Objects.equals`, which works whether the UID is a number or an object with a proper `equals`; that both sides deliver the same type is an assumption to confirm at compile and test time.

The amounts are the awkward part. Postings supply them as item texts that can carry a euro sign, and for the params I reuse the text that `StringHelper.Betrag` gives the SOLL rows. Adding the raw param values would mean two numeric paths, and I would be guessing at the unit on one of them. Reading both from the text the user already sees keeps the summary consistent with the row exports to the cent, and `BigDecimal` avoids the rounding noise that doubles would bring.

Reading text has a danger: a lenient parser can silently misread it. A German `DecimalFormat` would accept `1.5` and return fifteen. I therefore check the text against a strict pattern first: an optional minus, digits either ungrouped or grouped in threes by dots, and at most two decimals after a comma. `1.234,56 €` becomes 1234.56, `-20,00` becomes minus twenty, and `1234.56` is refused. An empty text counts as zero, since a posting may well fill only one of the three columns.

A refused amount raises an `IOException` naming the text. That may look like an odd type for a format problem, but `Export` already documents that an `IOException` is shown as an error dialog, so the user sees the offending value and no further handling is needed. All amounts are read before the file is saved, so a bad value leaves no half-written summary. Skipping the value would be worse, because a total that is quietly too small looks just like a correct one.

Lines are keyed by the employee text: item 23908 on a posting and the result of `GetBearbeiterText` for a param. I expect both to show the same name, since both feed the Mitarbeiter column, but it still has to be checked with real data; if they differed, one person would get two lines. Two people with an identical name would share one line. Keying by UID would avoid that, but I know of no UID item on the posting side, and inventing an item id is not an option. A blank name, which is what an unknown UID produces, is gathered under "Ohne Mitarbeiter" so that its money still reaches the total.

A `TreeMap` gives the lines a stable alphabetical order, so two exports of the same data can be compared directly. The Gesamt line is added up from the employee lines rather than from the source objects, so it always matches what stands above it. With no data at all, the file holds the header and a Gesamt line of zeros, and the closing message reports zero employees. That message needs its own wording, because the existing one counts Buchungen and the summary writes none.

The difference is Soll minus Ist within the chosen period, so it is not a list of open items. A posting may settle an invoice from an earlier year, and then Ist exceeds Soll and the difference turns negative. That is a fair reading of a period comparison, and the sign shows it clearly. I write amounts in German notation with two decimals and grouping, so the file reads like the row exports.

Callers are not touched. The evaluation main window creates the dialog without arguments and calls `SetNurUser` with the logged-in user; neither signature changes, and the new menu entry sits beside the other three. With a user fixed that way, the summary should hold just that user's line and a Gesamt line equal to it. The new handler has to be public, because the menu binds its methods by name, as it does for the other entries.

A test should pin down the reading of amounts first: `1.234,56 €`, `-20,00` and an empty text are accepted, while `1234.56` and `1.5` raise the exception. Next comes the example of A with 1.190,00 and 500,00, including the 690,00 and a matching Gesamt line. Then an invoice with shares for A and B while A is selected, which must give only A's line, and an invoice with item 13345 set, which must contribute nothing to either the summary or the SOLL rows. Finally, the combined format should give the same text as before for the same objects, since its row writer now takes its params from the shared lookup.

@@ -4,7 +4,8 @@
  * controls and the user combo and runs it on the thread pool; the callback fills the lazy table.
  * Export goes from the popup menu through GetExportPath and Export to GetExportBuchungenList. Each
  * IST row is written from a table posting and each SOLL row from an invoice queried over the same
- * date range, and the combined format sorts both with the comparator. The date controls are the
+ * date range, and the combined format sorts both with the comparator. The Summen format adds both
+ * kinds up per user and writes one totals row for each user. The date controls are the
  * state shared by the table query and the invoice query.
  */
 package de.zenlatro.gui.fenster;
@@ -34,11 +35,16 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import persistent.IObjectInfo;
 import persistent.PHonorarVerteilParam;
@@ -118,13 +124,41 @@
 
 
   /**
-   * Selects which rows Export writes: invoice-based SOLL rows, table-based IST rows, or both
-   * merged by date.
+   * Selects which rows Export writes: invoice-based SOLL rows, table-based IST rows, both merged
+   * by date, or one totals row per user.
    */
   enum ExportFormat{
     export_soll,
     export_ist,
-    export_soll_ist
+    export_soll_ist,
+    export_summen
+  }
+
+  /**
+   * Soll and Ist totals of one user. Index 0 is Honorar, 1 Stpfl. Kosten and 2 Stfrei. Kosten.
+   */
+  private static class HonorarSumme {
+    final BigDecimal[] m_soll = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    final BigDecimal[] m_ist = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+
+    static void Add(BigDecimal[] summen, BigDecimal... betraege) {
+      for (int i = 0; i < summen.length; i++) {
+        summen[i] = summen[i].add(betraege[i]);
+      }
+    }
+
+    /**
+     * Writes Soll, Ist and Soll minus Ist for each amount column, in the order of TITEL_SUMMEN.
+     */
+    String GetLine(String mitarbeiter) {
+      StringBuilder line = new StringBuilder(mitarbeiter.replace(";", " "));
+      for (int i = 0; i < m_soll.length; i++) {
+        line.append(";").append(GetBetragText(m_soll[i]));
+        line.append(";").append(GetBetragText(m_ist[i]));
+        line.append(";").append(GetBetragText(m_soll[i].subtract(m_ist[i])));
+      }
+      return line.append("\r\n").toString();
+    }
   }
   
   /**
@@ -232,6 +266,13 @@
     return new MessageInfo("Export", message, "Ok", Modus.Hinweis);
   }
 
+  protected static MessageInfo me_summen_exported(String path, int size) {
+    String message = String.format(
+        "Die Summen für %s Mitarbeiter wurden in die Datei '%s' exportiert.",
+        StringHelper.Number(size), FileHelper.GetFileName(path));
+    return new MessageInfo("Export", message, "Ok", Modus.Hinweis);
+  }
+
   
   /**
    * Returns the chosen CSV path, or "" when the dialog result is empty or the user declines to
@@ -268,6 +309,7 @@
     pop_menu.AddMenuItem("Soll und Ist", this, "OnExportSollIst()");
     pop_menu.AddMenuItem("Soll", this, "OnExportSoll()");
     pop_menu.AddMenuItem("Ist", this, "OnExportIst()");
+    pop_menu.AddMenuItem("Summen je Mitarbeiter", this, "OnExportSummen()");
     pop_menu.ShowPopup(m_export_button.GetComponent(), 0, 0);
     
   }
@@ -285,6 +327,12 @@
       Export(honorar_export_path,ExportFormat.export_soll);
     }
   }
+  public void OnExportSummen(){
+    String honorar_export_path = GetExportPath();
+    if (!honorar_export_path.isEmpty()){
+      Export(honorar_export_path,ExportFormat.export_summen);
+    }
+  }
   public void OnExportIst(){
     String honorar_export_path = GetExportPath();
     if (!honorar_export_path.isEmpty()){
@@ -294,11 +342,15 @@
   
   /**
    * Builds the whole file in memory, sizing the buffer at about 100 characters per table row. The
-   * count in the final message covers data rows only; the header is not counted. An IOException is
-   * shown as an error dialog.
+   * count in the final message covers data rows only; the header is not counted. The totals format
+   * is handed to ExportSummen. An IOException is shown as an error dialog.
    */
   public void Export( String honorar_export_path, ExportFormat export_format) {
     try {
+      if (export_format == ExportFormat.export_summen){
+        ExportSummen(honorar_export_path);
+        return;
+      }
       StringBuilder builder = new StringBuilder(
           m_buchung_view.GetSize() * 100);
       builder.append(GetTitelLine());
@@ -321,6 +373,57 @@
   }
 
   /**
+   * Writes one row per user and a closing row that adds up the rows above it. The count in the
+   * final message covers the users only.
+   */
+  private void ExportSummen(String honorar_export_path) throws IOException {
+    Map<String, HonorarSumme> summen = GetSummenJeMitarbeiter();
+    HonorarSumme gesamt = new HonorarSumme();
+    StringBuilder builder = new StringBuilder(TITEL_SUMMEN);
+    for (Map.Entry<String, HonorarSumme> eintrag : summen.entrySet()) {
+      HonorarSumme summe = eintrag.getValue();
+      builder.append(summe.GetLine(eintrag.getKey()));
+      HonorarSumme.Add(gesamt.m_soll, summe.m_soll);
+      HonorarSumme.Add(gesamt.m_ist, summe.m_ist);
+    }
+    builder.append(gesamt.GetLine(TEXT_GESAMT));
+    FileHelper.SaveFileText(builder.toString(), honorar_export_path);
+    SwingMessageDialog.Do(me_summen_exported(honorar_export_path, summen.size()));
+  }
+
+  /**
+   * Adds postings to Ist and invoice params to Soll, keyed and sorted by the user text. Params of
+   * users other than the selected one are left out, so both sides cover the same users.
+   */
+  private Map<String, HonorarSumme> GetSummenJeMitarbeiter() throws IOException {
+    Map<String, HonorarSumme> summen = new TreeMap<String, HonorarSumme>();
+    for (IObjectInfo buchung : GetExportBuchungenList(ExportFormat.export_summen)) {
+      if (buchung.IsInstanceOf(QPtHonorarVerteilBuchung.class)){
+        HonorarSumme.Add(GetSumme(summen, buchung.GetItemText(23908)).m_ist,
+            GetBetragWert(buchung.GetItemText(23905)),
+            GetBetragWert(buchung.GetItemText(23906)),
+            GetBetragWert(buchung.GetItemText(23907)));
+        continue;
+      }
+      for (PHonorarVerteilParam verteil_param : GetVerteilParamList(buchung)) {
+        if (IsGewaehlterAnwender(verteil_param)){
+          HonorarSumme.Add(GetSumme(summen, GetBearbeiterText(verteil_param)).m_soll,
+              GetBetragWert(StringHelper.Betrag(verteil_param.get_soll_honorar_ust())),
+              GetBetragWert(StringHelper.Betrag(verteil_param.get_soll_kosten_ust())),
+              GetBetragWert(StringHelper.Betrag(verteil_param.get_soll_dlp())));
+        }
+      }
+    }
+    return summen;
+  }
+
+  private HonorarSumme GetSumme(Map<String, HonorarSumme> summen, String mitarbeiter) {
+    String name = mitarbeiter.trim();
+    return summen.computeIfAbsent(name.isEmpty() ? TEXT_OHNE_MITARBEITER : name,
+        key -> new HonorarSumme());
+  }
+
+  /**
    * Eleven headers matching the eleven placeholders of CSV_LINE. The first column holds the row
    * type IST or SOLL.
    */
@@ -337,7 +440,8 @@
    */
   private int GetHonorarSollLines(StringBuilder builder, IObjectInfo rechnung) {
     int lines =0;
-    if (rechnung.GetDatenBool(13345)){
+    List<PHonorarVerteilParam> verteil_list = GetVerteilParamList(rechnung);
+    if (verteil_list.isEmpty()){
       return lines;
     }
     String re_datum = StringHelper.datum_ohne_zeit_kurz(rechnung.GetDatenDate(
@@ -347,8 +451,6 @@
     String re_empfänger = rechnung.GetItemText(1705);
     String re_text = rechnung.GetItemText(1710);
 
-    List<PHonorarVerteilParam> verteil_list = rechnung.GetDataInfo(
-        13333).GetPHonorarVerteilParamList();
     for (PHonorarVerteilParam verteil_param : verteil_list) {
       builder.append(StringHelper.Format(
           CSV_LINE,
@@ -373,6 +475,22 @@
   }
 
   /**
+   * The params that count as Soll. An invoice whose item 13345 is true has none.
+   */
+  private List<PHonorarVerteilParam> GetVerteilParamList(IObjectInfo rechnung) {
+    if (rechnung.GetDatenBool(13345)){
+      return new LinkedList<PHonorarVerteilParam> ();
+    }
+    return rechnung.GetDataInfo(13333).GetPHonorarVerteilParamList();
+  }
+
+  private boolean IsGewaehlterAnwender(PHonorarVerteilParam verteil_param) {
+    return m_anwender_combo.GetCurrentFlag() == FLAG_ALLE
+        || Objects.equals(m_anwender_combo.GetCurrentInfo().GetZenlatroUID(),
+            verteil_param.get_bearbeiter_uid());
+  }
+
+  /**
    * Resolves the user by UID through the client manager. An unknown UID yields an empty text.
    */
   private String GetBearbeiterText(PHonorarVerteilParam verteil_param) {
@@ -390,6 +508,36 @@
   static final String CSV_LINE = "%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s\r\n";
   private static final String TEXT_IST = "IST";
   private static final String TEXT_SOLL = "SOLL";
+  private static final String TEXT_GESAMT = "Gesamt";
+  private static final String TEXT_OHNE_MITARBEITER = "Ohne Mitarbeiter";
+  private static final String TITEL_SUMMEN = "Mitarbeiter;"
+      + "Honorar Soll;Honorar Ist;Honorar Differenz;"
+      + "Stpfl.Kosten Soll;Stpfl.Kosten Ist;Stpfl.Kosten Differenz;"
+      + "Stfrei. Kosten Soll;Stfrei. Kosten Ist;Stfrei. Kosten Differenz\r\n";
+
+  /**
+   * German notation: dots only between groups of three digits, at most two decimals after a comma.
+   */
+  private static final String BETRAG_MUSTER = "-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?";
+
+  /**
+   * Reads a displayed amount. An empty text counts as zero; any other text that is not a German
+   * amount is refused, so that no total is silently wrong.
+   */
+  private static BigDecimal GetBetragWert(String text) throws IOException {
+    String betrag = text.replace("€", "").replace('\u00a0', ' ').trim();
+    if (betrag.isEmpty()){
+      return BigDecimal.ZERO;
+    }
+    if (!betrag.matches(BETRAG_MUSTER)){
+      throw new IOException("Der Betrag '" + text + "' kann nicht summiert werden.");
+    }
+    return new BigDecimal(betrag.replace(".", "").replace(',', '.'));
+  }
+
+  private static String GetBetragText(BigDecimal betrag) {
+    return String.format(Locale.GERMANY, "%,.2f", betrag);
+  }
 
   /**
    * Always writes exactly one row. Text columns lose ';', the three amount columns lose the '€'
@@ -417,6 +565,7 @@
   private List<IObjectInfo> GetExportBuchungenList( ExportFormat export_format){
     switch (export_format) {
     
+    case export_summen:
     case export_soll_ist:
       return GetRechnungUndHonorarVerteilList();
     case export_ist:
